The Ehram list forgets what the reader was doing. Each time the screen opens, all five headings look the same, so someone who reads the topics one at a time has to remember which one they opened last. The list should quietly mark the heading the reader last opened from it. The mark should still be there the next time the screen opens, including after the app restarts. Tapping a row must keep opening the same detail page as it does now, with the same "heading" value, and nothing else about the list should change.

Today the activity builds a RecyclerView over ehramdoc, the five string resource ids, and the adapter binds each row by calling setText with the id. A RecycleClick listener then handles taps. It is a switch on position with five cases, and each case builds an Intent for EhramDetailView, puts one ehram heading id under "heading" and starts the activity. Nothing about a tap is kept. Once the detail page opens and the reader comes back, or the activity is recreated, every row looks exactly as it did before.

That gap is what I want to close. The app is a reading app, and these five headings are sections someone is likely to read in order. A small, lasting marker on the last opened heading is the natural thing to add. Since the marker should survive a restart, it has to live in SharedPreferences and not just in a field. Android's standard API covers that, so there is no new dependency. Context is already imported, and I only need to import SharedPreferences.

The first question is where the "remember this tap" step goes. With the switch as it stands, I would have to add the same save and adapter update to all five cases, next to five copies of the intent code. The comment above the switch already points at the weakness: each case hard-codes an id that must match ehramdoc at the same index, and the rows open the right page only while both stay in the same order. So I will replace the switch with one private method, openHeading(position). It checks that the position is within ehramdoc, reads ehramdoc[position], records it, and starts EhramDetailView with that id under "heading". The observable result of a tap stays the same. Position 2 still sends R.string.ehram_heading_3, and a position outside 0 to 4 still starts nothing, because the bounds check returns early, just as the switch had no default. The extras key and value type are unchanged, so EhramDetailView reads what it reads today.

The second question is what to store. The obvious value is the int resource id, but R ids are generated at build time and can shift when resources are added, so a saved id could point at a different string after an update. A saved position would break if the order of ehramdoc changed. The resource entry name, which getResources().getResourceEntryName gives me, is the stable choice. For these ids it is "ehram_heading_1" through "ehram_heading_5". On save I write that name under a fixed key in a private preferences file of its own. On load I walk ehramdoc and return the id whose entry name matches. If nothing is saved or nothing matches, I return 0. No real resource id is 0, so 0 can safely mean "no heading". If a heading is later removed from ehramdoc, the stale name simply matches nothing and no row is marked, which is the right quiet failure.

The third question is how to show the mark. The row layout is heading_items with a TextView called tvheading, and I don't know what background or text colour that layout sets. Forcing a background or text colour would risk fighting the layout, and I would have to restore values I can't see. Making the text bold avoids both problems. The holder already keeps customTypeThree, the noori typeface it applies in its constructor. In onBindViewHolder I can call setTypeface(holder.customTypeThree, Typeface.BOLD) for the marked row and setTypeface(holder.customTypeThree, Typeface.NORMAL) for every other row. With NORMAL the platform clears any fake bold it turned on, so the reset is complete. If noori has no bold variant, Android fakes the bold, so the mark shows either way.

The reset for unmarked rows matters because view holders are reused. A holder that showed the bold heading can be rebound to another position. With only five rows that may never happen on a tall screen, but I don't want the look to depend on screen size. So every bind sets the style explicitly, one way or the other.

The adapter needs a field for the marked id and a setter. The setter stores the value and calls notifyDataSetChanged. The list has at most five rows, so redrawing all of them is trivial, and it also clears the old bold row without tracking which position used to be marked. setHasFixedSize(true) does not conflict with this, because the item count stays at headinglist.length. I leave the adapter's constructor signature alone. The activity calls the setter right after creating the adapter, with the value it loaded from preferences, before the adapter is attached to the RecyclerView.

On a tap, openHeading first saves the name and updates the adapter, then starts the detail activity. By the time the reader presses back, the list already shows the new mark. Nothing has to happen in onResume, and a recreated activity picks up the saved value again in onCreate. I use apply() rather than commit() so the write does not block the click path.

Two examples make the behaviour concrete. On a fresh install nothing is saved, so the load returns 0. No element of headinglist equals 0, and all five rows bind with NORMAL, which looks exactly like today. The reader then taps the third row. Under the present code this only starts EhramDetailView with R.string.ehram_heading_3. Under the new code it starts the same activity with the same extra, and it also stores "ehram_heading_3" and rebinds the list so the third row is bold. If the reader closes the app and later opens the Ehram list from MainDashboard, the load finds "ehram_heading_3" at index 2 of ehramdoc and the third row is bold again. If the reader then taps the first row, the mark moves there and the third row goes back to NORMAL on the same rebind.

The odd-position case stays as it is. If RecycleClick ever reported position 7 or -1, the switch would fall through with no matching case and start nothing. openHeading returns before touching preferences or the adapter, so it also starts nothing and saves nothing.

Some things I leave alone on purpose. The onCreate code that reads Sheading and "name" from the incoming extras stays as it is, including its need for an extras bundle. MainDashboard is the caller that launches this screen, and the feature does not depend on what it passes. The title still comes from R.string.ehram, and the adapter still holds ehramdoc by reference. StartTest only lists EhramList among the screens it covers, and the class name and public shape are unchanged, so that keeps compiling.

The comments need updating. The header comment should say that the list remembers and marks the last opened heading. The long comment inside the old switch about case N and index N goes away, because with one lookup into ehramdoc the ordering hazard it warned about no longer exists. The onBindViewHolder comment gains a note on why the style is set on every bind.

A test should pin down four things. A tap at a given position sends ehramdoc at that index under "heading". After that tap, the preferences hold the entry name of that id. A fresh activity bolds only that row. And a saved name that matches nothing in ehramdoc leaves every row NORMAL without throwing.

@@ -3,12 +3,13 @@
  * string resource ids kept in ehramdoc. EhramtAdapter inflates one row per id and shows its text
  * in the noori font. A RecycleClick listener maps the tapped position to the id at the same index
  * and passes it under the "heading" extra, the key EhramDetailView reads to choose its title and
- * body.
+ * body. The heading opened last is remembered across launches and shown in bold in the list.
  */
 package telnorex.ittihadeahlesunnat.com.pk.EhramData;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +41,10 @@
     //heading string ids
     int[] ehramdoc = {R.string.ehram_heading_1,R.string.ehram_heading_2,R.string.ehram_heading_3,R.string.ehram_heading_4, R.string.ehram_heading_5};
 
+    //remembers the last heading opened from this list
+    static final String PREFS_NAME = "ehram_list";
+    static final String KEY_LAST_HEADING = "last_heading";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,8 @@
 
         //call adapter
         ehramtAdapter = new EhramtAdapter(this, ehramdoc);
+        // mark the heading the reader opened last time, if any
+        ehramtAdapter.setLastOpenedHeading(loadLastOpenedHeading());
         // The adapter keeps a reference to ehramdoc itself, not a copy, so its rows follow the
         // array's order.
         dashboardlistrecycle.setAdapter(ehramtAdapter);
@@ -75,53 +82,48 @@
         RecycleClick.addTo(dashboardlistrecycle).setOnItemClickListener(new RecycleClick.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View view) {
-                // Case N sends the id stored at ehramdoc index N, so each row opens its own detail
-                // page only while both keep the same order. For example, tapping the third row
-                // (position 2) sends ehram_heading_3. A position outside 0 to 4 starts nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(EhramList.this, EhramDetailView.class);
-                        Bundle b = new Bundle();
-                        b.putInt("heading", R.string.ehram_heading_1); //Your id
-                        intent.putExtras(b); //Put your id to your next Intent
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        Intent intent1 = new Intent(EhramList.this, EhramDetailView.class);
-                        Bundle b1 = new Bundle();
-                        b1.putInt("heading", R.string.ehram_heading_2); //Your id
-                        intent1.putExtras(b1); //Put your id to your next Intent
-                        startActivity(intent1);
-                        break;
-
-                    case 2:
-                        Intent intent2 = new Intent(EhramList.this, EhramDetailView.class);
-                        Bundle b2 = new Bundle();
-                        b2.putInt("heading", R.string.ehram_heading_3); //Your id
-                        intent2.putExtras(b2); //Put your id to your next Intent
-                        startActivity(intent2);
-                        break;
-
-                    case 3:
-                        Intent intent3 = new Intent(EhramList.this, EhramDetailView.class);
-                        Bundle b3 = new Bundle();
-                        b3.putInt("heading", R.string.ehram_heading_4); //Your id
-                        intent3.putExtras(b3); //Put your id to your next Intent
-                        startActivity(intent3);
-                        break;
-
-                    case 4:
-                        Intent intent4 = new Intent(EhramList.this, EhramDetailView.class);
-                        Bundle b4 = new Bundle();
-                        b4.putInt("heading", R.string.ehram_heading_5); //Your id
-                        intent4.putExtras(b4); //Put your id to your next Intent
-                        startActivity(intent4);
-                        break;
-                }
-
+                // Tapping the third row (position 2) sends ehram_heading_3. A position outside
+                // ehramdoc starts nothing.
+                openHeading(position);
             }
         });
+    }
+
+    // Opens the detail page for the row at position and remembers it as the last opened heading.
+    private void openHeading(int position) {
+        if (position < 0 || position >= ehramdoc.length) {
+            return;
+        }
+        int headingId = ehramdoc[position];
+        saveLastOpenedHeading(headingId);
+        ehramtAdapter.setLastOpenedHeading(headingId);
+
+        Intent intent = new Intent(EhramList.this, EhramDetailView.class);
+        Bundle b = new Bundle();
+        b.putInt("heading", headingId); //Your id
+        intent.putExtras(b); //Put your id to your next Intent
+        startActivity(intent);
+    }
+
+    // The entry name is stored instead of the raw id, since ids can change between builds.
+    private void saveLastOpenedHeading(int headingId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_HEADING, getResources().getResourceEntryName(headingId)).apply();
+    }
+
+    // Returns the id in ehramdoc whose entry name was saved, or 0 when none matches.
+    private int loadLastOpenedHeading() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_HEADING, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int id : ehramdoc) {
+            if (saved.equals(getResources().getResourceEntryName(id))) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     //doc adapter class
@@ -132,6 +134,10 @@
          */
         int[] headinglist;
         /**
+         * String resource id of the heading opened last, or 0 when there is none.
+         */
+        int lastOpenedHeading;
+        /**
          * Reassigned on every onCreateViewHolder call from the parent's context.
          */
         LayoutInflater inflater;
@@ -139,6 +145,11 @@
         public EhramtAdapter(Context context, int[] headinglist) {
             this.context = context;
             this.headinglist = headinglist;
+        }
+
+        public void setLastOpenedHeading(int headingId) {
+            lastOpenedHeading = headingId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -153,6 +164,9 @@
             // setText with an int treats the value as a string resource id, so each row shows the
             // resolved heading text.
             holder.headings.setText(headinglist[position]);
+            // The last opened heading is bold; other rows are reset because holders are reused.
+            boolean lastOpened = headinglist[position] == lastOpenedHeading;
+            holder.headings.setTypeface(holder.customTypeThree, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
